In the private SocketFactory wrapper, every createSocket overload carries its own copy of the code that disables the read timeout and Nagle's algorithm on the new socket. Someone who changes one of these settings has to repeat the change in all five overloads and can easily miss one. Please define the settings in a single place, and keep the resulting sockets exactly as they are today.

SocketFactory wraps an SSLSocketFactory, and its comment promises one thing about the sockets it creates: the read timeout and Nagle's algorithm are disabled. The code keeps that promise by repetition. Each of the five createSocket overloads delegates to sslSocketFactory and then opens its own apply block, which sets soTimeout to 0 and tcpNoDelay to true. The overloads really differ only in the arguments they forward, but that is hard to see because the same block follows each call. If a later change reached only four of the blocks, the settings of a socket would depend on which overload the caller happened to use, and the compiler would not complain.

I want the two assignments to exist once, in a private extension function on Socket inside the wrapper, called withSharedSettings. An extension suits this code because each overload already ends in a call chained onto the delegate's result, so each one remains a single expression. I considered a helper that takes a lambda and creates the socket itself, but it would add a level of nesting without removing anything more. Named constants for the two values would still leave five blocks to keep in step. I place the function at the top of the class, right below the comment that describes this behaviour.

The function has to return the same Socket instance that the delegate produced, not a wrapper or a copy. Using apply as its body guarantees that. The order also stays the same, with soTimeout first and tcpNoDelay second. Both setters can throw a SocketException, and that exception still reaches the caller of createSocket as it does now. All signatures stay unchanged, including the Socket return type, so nothing that uses the wrapper has to be adapted.

As an example, suppose the wrapped factory returns a socket whose soTimeout is 5000 and whose tcpNoDelay is false. Today createSocket(host, 443) returns that socket with soTimeout 0 and tcpNoDelay true, because the overload's own block sets both. With the shared function the same call returns the same instance with the same two values. The overload that layers TLS over an existing socket behaves alike: s, host, port and autoClose are forwarded untouched, and only the socket that comes back from the delegate is configured, not s directly.

A test should pin down that all five overloads agree. A fake SSLSocketFactory could record its arguments and return a socket with a non-zero timeout and tcpNoDelay off. For each overload the test would then check the forwarded arguments, the identity of the returned socket and the two settings. The wrapper is a private class, so such a test would need reflection or a wider visibility. I leave the visibility alone, since this work is only about the repeated settings.

@@ -79,6 +79,14 @@
             var sslSocketFactory: SSLSocketFactory) : SSLSocketFactory() {
 
         /**
+         * Applies the settings common to all createSocket overloads and returns the same socket.
+         */
+        private fun Socket.withSharedSettings(): Socket = apply {
+            soTimeout = 0
+            tcpNoDelay = true
+        }
+
+        /**
          * Cipher suite queries pass straight through to the wrapped factory.
          */
         override fun getDefaultCipherSuites(): Array<String> = sslSocketFactory.defaultCipherSuites
@@ -90,34 +98,19 @@
          * result also closes s.
          */
         override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket =
-                sslSocketFactory.createSocket(s, host, port, autoClose).apply {
-                    soTimeout = 0
-                    tcpNoDelay = true
-                }
+                sslSocketFactory.createSocket(s, host, port, autoClose).withSharedSettings()
 
         override fun createSocket(host: String, port: Int): Socket =
-                sslSocketFactory.createSocket(host, port).apply {
-                    soTimeout = 0
-                    tcpNoDelay = true
-                }
+                sslSocketFactory.createSocket(host, port).withSharedSettings()
 
         override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket =
-                sslSocketFactory.createSocket(host, port, localHost, localPort).apply {
-                    soTimeout = 0
-                    tcpNoDelay = true
-                }
+                sslSocketFactory.createSocket(host, port, localHost, localPort).withSharedSettings()
 
         override fun createSocket(host: InetAddress, port: Int): Socket =
-                sslSocketFactory.createSocket(host, port).apply {
-                    soTimeout = 0
-                    tcpNoDelay = true
-                }
+                sslSocketFactory.createSocket(host, port).withSharedSettings()
 
         override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket =
-                sslSocketFactory.createSocket(address, port, localAddress, localPort).apply {
-                    soTimeout = 0
-                    tcpNoDelay = true
-                }
+                sslSocketFactory.createSocket(address, port, localAddress, localPort).withSharedSettings()
 
     }
 }
